The only rejected search we test is a one-way trip, where there is a single departure time to mark. Cover a round trip whose outbound departure has passed while its return is still valid, so that an error on the wrong leg cannot go unnoticed.

aSearchTheBackendRejectsShowsItsAlertAndMarksTheField opens the form and goes straight to fillFirstLeg(LocalDate.now(), 0) without choosing a trip type, so it submits one leg. With only one departure time in the form, it cannot tell whether the error reaches the right leg. If the form marked every time field after a rejection, that test would still pass.

A round trip is the smallest case that separates the two legs. I choose "Round trip", fill the outbound for today at 00:00, then pick 17:00 for the return and confirm its passengers. The form should date the return a day after the outbound, so the return stays in the future whatever hour the test runs, and only the outbound is invalid. A multi-leg trip would also give two legs, but it needs an extra card and another airport pick, which adds steps without sharpening the question.

The two times also have to differ, because the fields are looked up by the time they show. With midnight and 17:00, form.shown gives a distinct text for each, so each lookup should match one field. The midnight field must carry SemanticsProperties.Error and the 17:00 field must not. Under the present tests, a form that marks both fields goes unnoticed; with the round trip covered, the assertion on the 17:00 field fails. A form that marks only the return fails on the midnight field.

The valid return must not let half a trip through either, so the test also expects app.backend.searches to be empty and the flow's clientId to be "". That is the same outcome the header comment states for a rejection, but the comment speaks of a single rejection test, so its wording has to become plural. I am relying on the backend probably checking each leg's departure and answering with the same "Departure is in the past" alert for a round trip; a first run has to confirm that.

@@ -3,7 +3,7 @@
  * it, and checks both the search recorded by the fake backend and the booking flow's state.
  * fillFirstLeg relies on each pick opening the next sheet, so its calls must stay in this order:
  * From, To, date, time, passengers. Each success test expects exactly one stored search. The
- * rejection test expects none and an empty client id.
+ * rejection tests expect none and an empty client id.
  */
 package com.dalbevan.app2.jobs
 
@@ -136,6 +136,24 @@
         assertEquals(SearchLegType.MULTI_LEG, booking.flow.state.searchLegTypeEnum)
     }
 
+    @Test fun aRoundTripWhoseOutboundHasPassedMarksOnlyTheOutboundTime() {
+        form.open()
+        compose.onNodeWithText("Round trip").performClick()
+        // Midnight today has passed, but the return a day later has not: only the outbound is invalid.
+        fillFirstLeg(LocalDate.now(), 0)
+        form.pickTime(17, 0)
+        form.confirmPassengers()
+
+        compose.onNodeWithText("Search flights").performClick()
+        form.waitFor("Departure is in the past")
+        // The two legs' times differ, so each time field is found by the time it shows.
+        compose.onNode(form.field(form.shown(LocalTime.MIDNIGHT))).assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error))
+        compose.onNode(form.field(form.shown(LocalTime.of(17, 0)))).assert(SemanticsMatcher.keyNotDefined(SemanticsProperties.Error))
+        // The valid return leg must not be searched on its own.
+        assertTrue(app.backend.searches.isEmpty())
+        assertEquals("", booking.flow.state.clientId)
+    }
+
     @Test fun aSearchTheBackendRejectsShowsItsAlertAndMarksTheField() {
         form.open()
         // Midnight today has passed: the backend answers ERROR for the departure time.
